Tapping a contact row whose type is not LOCAL and whose contact has no id turns on the fragment's progress bar, yet no vcard request is started. Nothing in that click ever finishes, so the user is left with a loading indicator for work that does not exist. The progress bar should appear only when a vcard load really starts, and a tap on such a contact should leave the screen as it was. Loading for contacts that have an id, and for LOCAL contacts, should keep working as it does today.

When a row is clicked and the contact's type is anything other than the exact text LOCAL, the code first takes contactFragment.binding, casts fab to a ProgressBar and sets it to View.VISIBLE. Only after that does it read dto.id and test it against null. The VcardRequestOnSubscribe, the ObservableCreate chain and the VcardSubscriber all sit inside that null test, whereas the visibility change sits outside it. The indicator and the work it stands for are therefore governed by different conditions.

Take a contact with type "REMOTE" and id null. Under the present lines the progress bar becomes visible, the id test fails, and the click handler ends. No observable is created and no VcardSubscriber is constructed, so this click produces no result or error that could end the loading state. I expect that VcardSubscriber is what normally hides the bar, which I infer from it being given contactFragment. A contact whose type is null behaves the same way, because null also differs from LOCAL. With the new lines, the same contact reaches the id test without the bar being touched, the test fails, and the screen stays as it was.

For comparison, take type "REMOTE" with id "42". Today the bar becomes visible, a request is built for "42", it is subscribed on Schedulers.io(), and results are observed on the main thread by a VcardSubscriber given 0. After the change the request and the subscriber receive the same arguments, and the bar still becomes visible before the subscription. A null vcard on this contact still reaches the request as the text "null", because I leave that argument alone. Whether that text is a good value is a separate question.

The smallest repair would be to move the two progress bar lines inside the id test. That would cure this case, but it would keep two copies of the pair "show the bar, then subscribe", one for the remote request and one for the LOCAL lookup. The fault arises because those two steps can drift apart. I prefer to join them in one private function, so that there is no way to show the bar from this click handler without also subscribing.

I considered hiding the bar again in an else branch for the missing id. That would make the bar visible and then invisible within the same click, and it could hide a bar that belongs to an earlier load still in progress. Not touching the bar at all is both simpler and more accurate, since no load has begun.

The shared function is an extension on Observable, called subscribeWithProgress, which takes the fragment and the observer. Both branches already end in an ObservableCreate followed by the same scheduler calls, so each keeps its own way of building the source and hands over only the common tail. I make the function generic in the emitted type, with an observer of type Observer<in T>, because that matches what subscribe accepts. The LOCAL branch's unchecked cast can then stay exactly where it is, and the remote branch needs no new cast.

Joining the steps changes the order slightly. The request object is now constructed before fab is made visible, whereas today the bar comes first. This matters only if construction throws, for example when requireContext() is called on a detached fragment. In that case the bar is no longer switched on before the exception, which fits the goal. If contactFragment.binding is null while a load is about to start, the !! still throws. For a remote contact without an id, however, the binding is no longer read, so that click does nothing even if the binding is null.

The LOCAL branch does not test the id, since it reads by dto.lookup, and I keep it that way. A LOCAL contact with a null id must still show the bar and start its lookup. It would be wrong to put the id test in front of both branches. I also do not add a check on lookup, because how ContactDetailSource treats an absent key would have to be checked there first.

Some comments have to follow the behaviour. The note saying the bar is shown before the request starts should now explain what happens without an id, and the file header should mention that such a contact triggers neither outcome. The explanation of the io and main thread schedulers belongs with the shared function. The constructor is unaffected, so DataBinderMapperImpl can go on creating ContactItemBinding2 from a component and a view as it does now.

A test should pin down three clicks with the bar initially hidden. A non-LOCAL contact with a null id must leave the bar hidden and start no request. A non-LOCAL contact with id "42" must show the bar and start one request, and a LOCAL contact with a null id must show the bar and start the lookup. Repeating the first case with the bar already visible would confirm that the click does not hide another load's indicator.

@@ -5,7 +5,8 @@
  * executeBindings later writes the name and, on a full invalidation, attaches the click listener.
  * onItemSelected either hands the contact id back and dismisses the fragment, or shows the
  * fragment's progress bar and loads a vcard on the io scheduler, delivering results to a
- * VcardSubscriber on the main thread.
+ * VcardSubscriber on the main thread. A contact that needs an id but has none triggers neither:
+ * the progress bar is only shown together with a load that really starts.
  */
 package app.databinding
 
@@ -18,6 +19,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ui.click.IndexClickListener
 import com.evrizo.mobile.android.rx.services.contacts.ContactDetailSource
@@ -150,9 +154,8 @@
                 // concatenation turns a null vcard into the text "null".
                 if ("LOCAL" != dto.type) {
                     // A null type also takes this branch, since only the exact text LOCAL goes to
-                    // the local lookup. The progress bar is shown before the request starts.
-                    val binding = contactFragment.binding!!
-                    (binding.fab as ProgressBar).setVisibility(View.VISIBLE)
+                    // the local lookup. Without an id there is nothing to request, so the click
+                    // leaves the progress bar untouched.
                     val id = dto.id
                     if(id!= null){
                         val request = VcardRequestOnSubscribe(
@@ -160,12 +163,9 @@
                                 contactFragment.requireContext()
                             ), id, "" + dto.vcard
                         )
-                        // The request runs on the io scheduler and results are observed on the
-                        // main thread, so the subscriber can update the fragment's views.
                         ObservableCreate(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(
+                            .subscribeWithProgress(
+                                contactFragment,
                                 VcardSubscriber(
                                     contactFragment,
                                     dto, 0
@@ -176,8 +176,6 @@
                 } else {
                     // Local contacts are read by lookup key through ContactDetailSource rather
                     // than by id, so this path does not check id.
-                    val binding = contactFragment.binding!!
-                    (binding.fab as ProgressBar).setVisibility(View.VISIBLE)
                     val request = ContactDetailSource(
                         contactFragment.requireContext(), dto.lookup
                     )
@@ -185,9 +183,8 @@
                     // shared subscriber type.
                     @Suppress("UNCHECKED_CAST")
                     ObservableCreate(request as io.reactivex.rxjava3.core.ObservableOnSubscribe<com.evrizo.mobile.android.rx.services.contacts.model.VcardDTO>)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
+                        .subscribeWithProgress(
+                            contactFragment,
                             VcardSubscriber(
                                 contactFragment,
                                 dto, 1
@@ -200,6 +197,22 @@
     }
 
     /**
+     * Shows the fragment's progress bar and starts the load. Both steps live here so that the bar
+     * never appears without a running request. The source runs on the io scheduler and results are
+     * observed on the main thread, so the subscriber can update the fragment's views.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithProgress(
+        contactFragment: ContactFragment,
+        subscriber: Observer<in T>
+    ) {
+        val binding = contactFragment.binding!!
+        (binding.fab as ProgressBar).setVisibility(View.VISIBLE)
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+    }
+
+    /**
      * The bits are taken and cleared under the lock. For example, after setContact the flags are
      * 4, and 4 and 12 is non-zero, so the label updates while the listener (mask 8) is left as it
      * is.
